The A/B test debug screen always lists every test that IxtafenABTest knows about. When there are many tests, finding the one you want to tweak means scrolling the whole list. Other debug entry points can't open the screen focused on a single experiment. The screen should accept an optional name filter when it is launched. It should then show only the tests whose name contains that text, ignoring case. Launching it with no filter, or a blank one, must keep showing every test as it does now. Editing and saving must work the same in both cases.

Today onCreate fills the list in one step. It calls valueList.addAll(IxtafenABTest.getAllTest()) and then announces the rows with notifyItemRangeInserted(0, valueList.size()). Nothing between those two calls narrows the set, so the screen always shows everything. The launch intent is never read. A caller that already knows which experiment it cares about has no way to say so.

I want the launch intent to carry an optional piece of text that restricts the list by test name. That needs a public extra key, because callers must put it under that exact name. I'll name it EXTRA_NAME_FILTER. I'll also add a small static createIntent(Context, String) helper, so callers don't have to spell out the class and key themselves. The helper puts the extra only when the filter is non-null. A null filter therefore yields the same plain intent as before.

Filtering happens while valueList is being built, not later in the adapter. That matters because saveValue uses the row index captured at tap time twice: as an index into valueList and as the position passed to notifyItemChanged. If the adapter hid rows while valueList still held every test, those two would stop lining up. Building valueList from the filtered set keeps list index and adapter position identical, so saveValue and showEditDialog need no change. The existing range insert from 0 to valueList.size() also stays correct, since it already counts whatever was appended.

I considered adding a search field to the layout instead. That would mean touching the layout resource, and re-filtering on every keystroke would mean clearing and reinserting rows. That goes well past a launch option and clashes with the row-index bookkeeping above. The intent extra is the smallest change that solves the "open focused on one experiment" need. An on-screen search could be built on top of it later.

A new private method, loadValues, does the filtering. It trims the incoming text and treats null or blank as "no filter", keeping needle null so every test is added. Otherwise it lowercases the needle and each test's name with Locale.ROOT. Using a fixed locale keeps the match from changing under unusual default locales. A test whose name is null simply never matches a real filter, rather than throwing. The loop iterates getAllTest() directly, which works for whatever collection type it returns, since addAll already accepted it.

Take five tests named "home_banner", "Home_Feed", "checkout", "search" and "profile". Today the screen shows all five and announces positions 0 to 4. With the new lines and no extra, the same happens. With the extra set to " home ", the needle becomes "home", so "home_banner" and "Home_Feed" are kept in their original order. The insert then covers positions 0 to 1. Tapping the second row passes index 1, and saving writes through ABTestHelper and patches valueList.get(1), which is "Home_Feed". That is the row the user tapped.

Some comments now need mending. The class header says the screen lists every A/B test value, which is no longer always true. It should mention the optional filter. The comment above notifyItemRangeInserted gives an example of five tests becoming positions 0 to 4. I'll reword it so it speaks of matching tests. The method still only announces rows it just appended. New imports are needed for Context, Intent and Locale.

Existing launches stay as they are. The Robolectric test builds the activity twice with the default intent and reads the RecyclerView. In that case getStringExtra returns null, loadValues adds every test, and the list looks exactly as before. The edit dialog, its reuse and the onDestroy cleanup are untouched. The filter is read once in onCreate, so a recreated activity re-applies it from the same intent. That is the behaviour I want.

A test should launch the activity with an intent from createIntent and a filter matching a known subset. It should check that the adapter's item count equals the number of matching names, ignoring case. It should also check that a blank or whitespace filter gives the full count, and that a filter matching nothing leaves an empty list without crashing. A further case should edit a value in a filtered list and confirm the change lands on the tapped test's name.

@@ -1,11 +1,15 @@
 /*
- * Lists every A/B test value from IxtafenABTest and lets a tapped parameter be edited in a reused
- * ABTestEditDialog. Control runs from tap to the adapter listener, then to showEditDialog, then on
+ * Lists every A/B test value from IxtafenABTest, or only those whose name contains the optional
+ * EXTRA_NAME_FILTER text from the launch intent (ignoring case), and lets a tapped parameter be
+ * edited in a reused ABTestEditDialog. Control runs from tap to the adapter listener, then to
+ * showEditDialog, then on
  * confirm to saveValue. saveValue stores the new value through ABTestHelper, patches the in-memory
  * value and rebinds only that row.
  */
 package com.ixtafen.lib.ui.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IABTestActivity extends AppCompatActivity {
 
@@ -27,8 +32,39 @@
     public final ABHistoryAdapter adapter = new ABHistoryAdapter(valueList);
     public ABTestEditDialog editDialog;
 
+    /**
+     * Optional intent extra holding part of a test name; when set, only tests whose name contains
+     * it (ignoring case) are listed. A missing or blank value lists every test.
+     */
+    public static final String EXTRA_NAME_FILTER = "abtest_name_filter";
+
+    public static Intent createIntent(Context context, @Nullable String nameFilter) {
+        Intent intent = new Intent(context, IABTestActivity.class);
+        if (nameFilter != null) {
+            intent.putExtra(EXTRA_NAME_FILTER, nameFilter);
+        }
+        return intent;
+    }
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Appends the tests to show to valueList, keeping their original order. Filtering happens here
+     * so that list index and adapter position stay the same for saveValue.
+     */
+    private void loadValues(@Nullable String nameFilter) {
+        String needle = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        for (ABValueInfo info : IxtafenABTest.getAllTest()) {
+            if (needle == null
+                    || (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                valueList.add(info);
+            }
+        }
     }
 
     /**
@@ -63,9 +99,9 @@
         adapter.setListener((index, value, parameter) -> {
             showEditDialog(index, value, parameter);
         });
-        valueList.addAll(IxtafenABTest.getAllTest());
-        // Announces the rows just appended to valueList; for example 5 tests become an insert of
-        // positions 0 to 4.
+        loadValues(getIntent().getStringExtra(EXTRA_NAME_FILTER));
+        // Announces the rows just appended to valueList; for example 5 tests of which 2 match the
+        // filter become an insert of positions 0 to 1, and with no filter 5 tests become 0 to 4.
         adapter.notifyItemRangeInserted(0, valueList.size());
         View ivBlack = findViewById(R.id.ivBlack);
         ivBlack.setOnClickListener(this::onCloseClick);
